The color row marks the selected color but never moves to it. When a saved color sits far along the palette, the screen opens with the row at its start and nothing appears selected until the user scrolls. Tapping a half-hidden color at the edge leaves it half hidden too. Please give screens a way to ask for the selected color to be kept in the middle of the row, or as near as the ends allow, whether it is tapped, set from code, or set before the colors arrive. Screens that don't ask must scroll as they do today.

What I start from is setSelectedColor. It stores the value, walks the items, and sets each item's checked flag according to whether its color equals the selection. Its own comment says that only the flags change. So the row knows exactly which item is selected, at least for the length of the loop, and then discards the index. Nothing there touches the scroll position.

That is harmless for a palette that fits on the screen and poor for a longer one. Suppose a row holds twenty colors, shows the first eight, and a screen restores a color that sits at position 15. Under the present lines item 15 becomes checked and the row stays where it is, so the user sees eight unchecked swatches. With centering on, the new lines remember 15, jump there, and the next layout shifts the row so that swatch lands in the middle, with its neighbors on both sides.

It has to be opt-in. Several text, sketch and background view models implement the picked-color listener, and their screens were laid out around a row that moves only when the user drags it. A row that starts gliding on each tap is a visible difference, so selectionCentered defaults to false and setSelectionCentered is the only way to switch it on. With it off, setSelectedColor does one extra thing, which is to record a position that nobody uses.

The simplest alternative is to call scrollToPosition with the index and stop there. That only guarantees visibility: the item typically ends up against an edge, which hides what comes next to it, and a swatch that is already fully visible does not move at all. For picking colors the neighbors matter, since the next tap is often a nearby shade. Centering costs a little more code but gives that consistently.

Centering needs a real view to measure, so there are two cases. If the selected item is laid out and no layout is due, I compare the midpoint of the child with the midpoint of the padded row and glide by the difference. In a row 1080 pixels wide without padding, an item spanning 900 to 980 has its center at 940 against a row center of 540, so the row glides by 400. Today tapping that item moves nothing.

If the item has no view yet, or a layout is already pending, any measurement would be missing or stale. There I call scrollToPosition, which survives until the next layout, and set centerAfterLayout. The onLayout override lets the superclass place the children, clears the flag, and scrolls by the remaining distance at once. This also covers a selection made before the view has ever been laid out, which is the case of a saved color being restored. I prefer this to posting a runnable, because a posted step would probably let one frame be drawn with the swatch at the edge.

The ends of the row need care. For a first item spanning 10 to 90 in the same 1080 pixel row the distance is 50 minus 540, or minus 490, and the row cannot go further left. Asking for the glide anyway would probably flash the edge effect, so centerSelected checks canScrollHorizontally first and the row stays put. When there is some room but not enough, the scroll simply stops at the end. That is what the request means by as near as the ends allow.

The setColors method needs one change of order. At present it reapplies a stored selection and only then notifies the adapter. If the row were already laid out with its last color selected and more colors were appended, centerSelected would see no pending layout, find the row at its old end, and decide it cannot move. Notifying first makes the layout pending, so the jump path runs against the full list. The flags are still set in the same call, before the main thread can lay anything out, so what gets drawn should be the same as now.

Duplicates are possible, since the matching loop checks every item with the selected color. I take the first match as the position to center on, because it is stable when further colors are appended after it. If nothing matches, selectedPosition is NO_POSITION and centerSelected returns without moving the row. Resetting the position at the top of setSelectedColor matters here, otherwise a failed match would keep pointing at the previous color.

The value -1 keeps its present double role. The setColors method skips reapplying when the selection is -1, yet setSelectedColor(-1) still checks an opaque white item if there is one. Centering follows the checked flags: an explicit call with white centers white, while a row on which nothing has been selected has no recorded position, so merely turning the option on does not drag it to the white swatch. I leave the sentinel alone, as changing it would alter which items get checked.

Turning the option on acts immediately on the current selection, so screens need not care whether they set it before or after the color. Turning it off drops a centering that still waits for layout. Items that reach the row by a path other than setColors are probably not matched until the next setSelectedColor, and I note that on the setter instead of changing how those items behave. The comment on setSelectedColor has to be amended too, since it claims that nothing but the flags changes.

A test should pin down the default first: with the option off, selecting an item outside the visible range leaves the scroll offset untouched. With it on, selecting before setColors and then laying out should leave the item's midpoint at the row's midpoint, within a pixel of rounding. I would add a tap on the first item, which must not move a row already at its start, an append after the last color was selected, which must center that color, and a color that matches nothing, which must leave the offset alone.

@@ -3,7 +3,8 @@
  * arrive as int arrays or resources through setColors, or as ready-made items through setItems;
  * both append and refresh the adapter. Selection is stored as a color value and applied by
  * matching each item's color, so it can be set before the items exist. Item taps reach
- * onItemClick, which selects the color and notifies the listener with fromList=true.
+ * onItemClick, which selects the color and notifies the listener with fromList=true. The row can
+ * also keep the selected item centered; this is off unless setSelectionCentered turns it on.
  */
 package com.bravolia.module.kernel.widget.colorpicker;
 
@@ -34,6 +35,11 @@
     public int spaceLeft;
     public int selectedColor;
     public OnColorPickedListener pickedListener;
+    private boolean selectionCentered;
+    // Position of the first item checked by the last setSelectedColor, or NO_POSITION.
+    private int selectedPosition = NO_POSITION;
+    // Set while a jump waits for the next layout, which then finishes the centering.
+    private boolean centerAfterLayout;
 
     public ColorPickListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,10 @@
         return selectedColor;
     }
 
+    public boolean isSelectionCentered() {
+        return selectionCentered;
+    }
+
     public void setColorPickedListener(final OnColorPickedListener pickedListener) {
         this.pickedListener = pickedListener;
     }
@@ -86,8 +96,9 @@
         for (int i : colors) {
             items.add(new ColorPickerState(i, false, 2));
         }
+        // Refresh first, so that centering sees a pending layout and waits for the new items.
+        adapter.notifyDataSetChanged();
         if (selectedColor != -1) setSelectedColor(selectedColor);
-        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<Object> items) {
@@ -99,19 +110,69 @@
      * Matches on the full int, alpha included, so 0x80FF0000 does not select an item holding
      * 0xFFFF0000. Every matching item is checked, every other one is unchecked, and items that are
      * not ColorPickerState are left alone. No adapter refresh is requested; only the items'
-     * checked flags change.
+     * checked flags change, and the row scrolls to the first match if centering is on.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        selectedPosition = NO_POSITION;
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof ColorPickerState) {
                     ColorPickerState model = (ColorPickerState) items.get(i);
                     boolean select = model.color.get() == selectedColor;
                     model.checked.set(select);
+                    if (select && selectedPosition == NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
+        if (selectionCentered) centerSelected();
+    }
+
+    /**
+     * Turning this on moves the row to the current selection right away; turning it off drops a
+     * centering that still waits for layout. Items added through setItems are not matched against
+     * a stored selection, so they are centered only after the next setSelectedColor.
+     */
+    public void setSelectionCentered(boolean selectionCentered) {
+        this.selectionCentered = selectionCentered;
+        if (selectionCentered) {
+            centerSelected();
+        } else {
+            centerAfterLayout = false;
+        }
+    }
+
+    /**
+     * Glides to the selected item when it is laid out. Otherwise its place is not known yet, so
+     * the row jumps to it and onLayout does the centering.
+     */
+    private void centerSelected() {
+        if (selectedPosition == NO_POSITION) return;
+        View child = getLayoutManager().findViewByPosition(selectedPosition);
+        if (child == null || isLayoutRequested()) {
+            centerAfterLayout = true;
+            scrollToPosition(selectedPosition);
+            return;
+        }
+        int distance = distanceToCenter(child);
+        // A row already at its end stays put instead of showing the edge effect.
+        if (canScrollHorizontally(distance)) smoothScrollBy(distance, 0);
+    }
+
+    private int distanceToCenter(View child) {
+        int rowCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return (child.getLeft() + child.getRight()) / 2 - rowCenter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerAfterLayout) return;
+        centerAfterLayout = false;
+        View child = getLayoutManager().findViewByPosition(selectedPosition);
+        if (child != null) scrollBy(distanceToCenter(child), 0);
     }
 
     public void setSpaceLeft(int space) {
